Downloader reports success for downloads that did not really succeed. A response other than 200 that still yields a body stream (204, for example) comes back as an empty result with no error. A body that stops before the announced Content-Length is accepted as if it were the whole file. Worse, writing to a file truncates the destination before anything is fetched, so a failed download destroys the existing file or leaves a partial one in its place. Failed or incomplete downloads should raise an IOException, and the destination file should only be replaced by a complete download.

Today `getUrlBytes` opens the connection and reads Content-Length into `length`. It takes the input stream and copies the body only when `getResponseCode()` equals `HTTP_OK`. Any other status that gets past `getInputStream()` skips the copy, closes both streams and returns normally. Error statuses such as 404 usually make `getInputStream()` throw already. But a 2xx status that is not 200 reaches the check, and the caller gets an empty string or an empty file with no hint that anything went wrong. The comment above the check describes this honestly, but it is a bug, not a feature. A caller asking for a game resource has no use for a silent empty result.

The second gap is in the copy loop. It runs until `read` returns 0 or less and then treats whatever arrived as the complete body. It never compares `totalRead` with `length`. If the peer closes the connection early and the stream reports end of data, a truncated resource is returned as a success. The listener even shows the shortfall, because it is handed `length` as the maximum, but the method itself ignores it.

The third problem sits in `writeUrlToFile`. Its try-with-resources opens a `FileOutputStream` on `destination` before any network access, which truncates the existing file at once. If the download then throws, the old good file is gone and an empty or partial file remains. If it ends short, the partial file stays and looks like a finished one. Since this probably feeds the runtime library download, a broken network at the wrong moment can leave a corrupt library on disk.

For the status check, I keep the order of calls: first `getInputStream()`, then `getResponseCode()`. Checking the code first would turn today's `FileNotFoundException` on a 404 into a different exception. Callers may not care, but nothing requires that change. Instead of skipping the copy on a non-200 status, the method throws an `IOException` naming the code and the URL. For the length check, I only compare when `length >= 0`. A missing header gives -1 and stays unchecked, because there is nothing to compare against. With Android's transparent gzip the Content-Length header is probably cleared, so `length` is -1 there and decompressed sizes cannot cause false alarms. I test `totalRead < length` rather than inequality. A short body is the real failure, and the connection should not deliver more than it announced anyway.

The input stream is only closed on the success path now, so the new throws would leak it. I therefore wrap the status check, the copy and the length check in a try/finally that closes `in`. `output.close()` stays after that block, as before, so the success path still closes the caller's output. On failure, `writeUrlToFile` closes its own stream through try-with-resources, and `getUrl` only holds a `ByteArrayOutputStream`. The outer `catch (Error)` and the `finally` with `disconnect()` are unchanged. My `IOException`s are not `Error`s, so they pass straight through.

For the file path I write into a sibling file named after the destination plus `.download`. Only after `getUrlBytes` returns and the stream is closed do I `renameTo` it over `destination`. A failed rename becomes an `IOException`. A finally block deletes the partial file whenever the sequence did not complete. A temp file in the same directory keeps the rename on one filesystem, where replacing an existing target works on Android's Linux base. A leftover partial file from a killed process is simply truncated by the next attempt. This needs `java.io.File` imported.

Take a 3000-byte resource whose stream ends after 2048 bytes. Today the listener sees 1024/3000 and 2048/3000, the loop stops, and `writeUrlToFile` returns normally with a 2048-byte file where the old one was. With the change, the listener sees the same two calls. Then the method throws "Incomplete download: received 2048 of 3000 bytes from …", the partial file is deleted, and the previous destination file is untouched. For a 204 response, today's result is an empty destination file or an empty string from `getUrl`. Afterwards it is an `IOException` with "Unexpected response code 204", and the destination keeps its old contents.

Some edge cases. A null `urlSpec` still returns early without writing, so `writeUrlToFile` ends with an empty destination, just as it does now, through the rename of an empty partial file. A null `destination` still fails with a `NullPointerException` before any network access, now from `new File`. A complete 200 download with or without Content-Length behaves exactly as before, including the progress calls, so `getUrl` on a small "hello" resource still returns "hello".

I also mend the comments that become false: the class header, the note on `length` and the note on the non-200 branch all need to describe the new failure behaviour, and the comment on the file being truncated up front no longer holds. Tests should pin down three things. A non-200 2xx response throws. A body shorter than its Content-Length throws. After a failed `writeUrlToFile`, the pre-existing destination keeps its bytes and no `.download` file is left behind.

@@ -2,13 +2,16 @@
  * Streams an HTTP resource in 1024-byte chunks into a caller-supplied output, kept in memory and
  * returned as a String or written to a file. After each chunk it reports the running byte count to
  * an optional listener. Set the listener before starting; setListener returns this so it can be
- * chained after construction.
+ * chained after construction. A response other than 200, or a body that ends before its
+ * Content-Length, fails with an IOException; a file destination is only replaced once the whole
+ * body has been downloaded.
  */
 package org.egret.egretframeworknative.gamesourcetool;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,17 +50,24 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
         // This is the Content-Length header, or -1 when absent, passed unchanged as max; a
-        // 3000-byte body reports 1024/3000, 2048/3000, then 3000/3000.
+        // 3000-byte body reports 1024/3000, 2048/3000, then 3000/3000. When it is known, a body
+        // that ends earlier is treated as a failed download.
         int length = connection.getContentLength();
 
         try
         {
             int totalRead = 0;
             final InputStream in = connection.getInputStream();
-            // Only a 200 response copies data; any other status that gets here writes nothing and
-            // returns normally.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            try
             {
+                // Only a 200 response counts as a download; any other status that gets here is
+                // reported as a failure instead of an empty result.
+                int responseCode = connection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + urlSpec);
+                }
+
                 // 只有当请求成功时，才下载数据
                 byte[] buffer = new byte[buffer_length];
                 int bytesRead;
@@ -72,9 +82,17 @@
                         listener.onPostProgress(totalRead, length);
                     }
                 }
+
+                // A body that stops before the announced Content-Length is a broken download.
+                if((length >= 0) && (totalRead < length))
+                {
+                    throw new IOException("Incomplete download: received " + totalRead + " of " + length + " bytes from " + urlSpec);
+                }
             }
-
-            in.close();
+            finally
+            {
+                in.close();
+            }
             // The output is closed here, so the caller cannot write to it after this returns.
             output.close();
         }
@@ -99,10 +117,28 @@
 
     // 下载URL内容并写入指定文件
     void writeUrlToFile(String urlSpec,String destination) throws IOException{
-        // The file is created or truncated before any network access, and try-with-resources
-        // closes it even when the download throws.
-        try (FileOutputStream output = new FileOutputStream(destination)) {
-            getUrlBytes(urlSpec, output);
+        // The body goes to a temporary file next to the destination, which replaces the
+        // destination only after a complete download; on failure the old file stays untouched
+        // and the temporary file is deleted.
+        File target = new File(destination);
+        File partial = new File(destination + ".download");
+        boolean completed = false;
+        try
+        {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                getUrlBytes(urlSpec, output);
+            }
+            if(!partial.renameTo(target))
+            {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + destination);
+            }
+            completed = true;
+        }
+        finally {
+            if(!completed)
+            {
+                partial.delete();
+            }
         }
     }
 }
